The order DAO hides two different server operations behind one call. To delete an order or to reject one, a caller goes through update and has to know that 3 means one and 4 the other. Each of the two should be available as an operation of its own that says what it does. The orders paths and the reading of an order from a response are also spelled out afresh in nearly every method, so please rework the class until each is stated once. Existing calls, including update with its numeric types, must send exactly the requests they send today.

The weakest spot is update. Its name suggests changing an order, yet both of its branches issue a DELETE: type 3 goes to the order itself and type 4 goes to a path with reject in it. The numbers carry no meaning at the comparison, so the only way to learn which is which is to read the comment above or work backwards from the URL. A caller that wants one specific operation should not have to pass a code to pick it, least of all when a wrong code results in nothing being sent.

Around that, the same facts are repeated. The string "orders" is concatenated in addOrder, getOrderById, complete and both branches of update, each time with slightly different pieces: sometimes "/" and then an id, sometimes "/done" with "/" on a second line, sometimes "/reject" + "/". None of these is wrong, but the set of endpoints this class uses can only be found by assembling five expressions in one's head. I want that set readable in one place, with each path whole.

The other repetition is the response type. addOrder and getOrderById each create an anonymous TypeReference for OrderInfo, with the same initializer block that refers to Hack.class behind a Boolean.FALSE check. That is seven lines of ceremony hiding a one-line request, twice. Any further request that returns an order would need a third copy.

My plan is to give the three order paths names as constants, give the two numeric types names, split the two deletes into public methods removeOrder and rejectOrder, and let one small nested class describe the OrderInfo response. update remains and only chooses between the two new methods. SellService calls orderDao.update(id, type), so its signature and behaviour have to stay, and keeping it as a thin dispatcher means there is still just one implementation of each delete. Marking it deprecated would be a separate decision about callers, so I leave that out.

For the paths I considered moving everything to the template style that cancelByGuardInfoId uses, where ${id} in the URL is filled from a map. It is attractive because it already exists here, but it would mean passing a parameter map to get, post and put, where null is passed today. How each of those treats such a map is the base class's business and would have to be checked first. Plain prefixes ending in a slash, with the id appended, give the same strings as now without relying on anything new. I leave the guard path alone for the same reason: it is used once and is not an order path.

For the response type, a named nested class extending TypeReference<OrderInfo> works as well as an anonymous one, because the type argument is still recorded on the direct subclass. It has to extend the reference with the concrete argument; a generic helper with a type variable would lose OrderInfo. I make it static, since it needs nothing from the DAO instance. The Hack.class reference moves into its constructor in the same guarded form, as that reference is evidently there on purpose and dropping it is no part of this work. I create a new instance per request, just as happens today, and do not introduce a shared one.

Taking concrete values, update(42, 4) currently appends "orders", "/reject", "/" and 42 to the result of getResourceUri(), so the path after the base is orders/reject/42, and it is sent as a DELETE with null parameters and String.class. Afterwards the type matches TYPE_REJECT, rejectOrder(42) appends "orders/reject/" and 42, and the same DELETE goes out with the same arguments. A direct rejectOrder(42) produces that request too, with no code involved. Likewise getOrderById("17") ends in orders/17 before and after.

The case to be careful with is an unknown type. update(42, 5) matches neither comparison today, sends nothing and returns normally. Throwing there is tempting, but it would change what an existing caller gets, so the dispatcher keeps the same two conditions and no final else. The new methods have no such gap because they take no type at all. A DaoException from the delete call still passes through, since both new methods declare it and update already does.

addOrder deserves a mention because its key comes from the order's contents and not from an id. The MD5 of orderInfo.toString() plus "guard" is computed exactly as before and only the prefix in front of it is spelled differently, so an order with a given string form still posts to the same address. The order is still the body and the third argument is still null.

Tests should pin the requests rather than the structure. With the transport calls intercepted, I would check verb and full URL for addOrder, getOrderById, complete, removeOrder and rejectOrder, then assert that update with 3 and 4 matches the last two and that another number sends nothing. One more check should read a sample order response through getOrderById and confirm that an OrderInfo comes back, as that is what the named response type has to preserve.

@@ -18,6 +18,14 @@
 
 public class OrderDao extends RestDao<OrderInfo> {
 
+	// Order paths relative to the base URL; each is followed by an order id or key.
+	private static final String ORDER_PATH = "orders/";
+	private static final String ORDER_DONE_PATH = "orders/done/";
+	private static final String ORDER_REJECT_PATH = "orders/reject/";
+	// Values of the type argument that update understands.
+	private static final int TYPE_REMOVE = 3;
+	private static final int TYPE_REJECT = 4;
+
 	public OrderDao() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -34,34 +42,21 @@
 		// The key is the MD5 of the order's toString plus the suffix "guard". Two orders with
 		// equal toString output therefore map to the same URL.
 		String md5key = MD5.getMD5(orderInfo.toString() + "guard");
-		String url = getResourceUri() + "orders" + "/" + md5key;
+		String url = getResourceUri() + ORDER_PATH + md5key;
 
-		return this.post(url, orderInfo, null, new TypeReference<OrderInfo>() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-		});
+		return this.post(url, orderInfo, null, new OrderInfoType());
 	}
 
 	public OrderInfo getOrderById(String orderId) throws DaoException {
-		String url = getResourceUri() + "orders" + "/" + orderId;
-		return this.get(url, null, new TypeReference<OrderInfo>() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-		});
+		String url = getResourceUri() + ORDER_PATH + orderId;
+		return this.get(url, null, new OrderInfoType());
 	}
 
 	/**
 	 * Sends a PUT with no body to orders/done/{id}.
 	 */
 	public void complete(long id) throws DaoException {
-		String url = getResourceUri() + "orders" + "/done"
-				+ "/" + id;
+		String url = getResourceUri() + ORDER_DONE_PATH + id;
 		this.put(url, null, null, String.class);
 	}
 
@@ -70,14 +65,27 @@
 	 * request and returns without error.
 	 */
 	public void update(long id, int type) throws DaoException {
-		if (type == 3) {
-			String url = getResourceUri() + "orders" + "/" + id;
-			this.delete(url, null, String.class);
-		} else if (type == 4) {
-			String url = getResourceUri() + "orders"
-					+ "/reject" + "/" + id;
-			this.delete(url, null, String.class);
+		if (type == TYPE_REMOVE) {
+			removeOrder(id);
+		} else if (type == TYPE_REJECT) {
+			rejectOrder(id);
 		}
+	}
+
+	/**
+	 * Sends a DELETE to orders/{id}.
+	 */
+	public void removeOrder(long id) throws DaoException {
+		String url = getResourceUri() + ORDER_PATH + id;
+		this.delete(url, null, String.class);
+	}
+
+	/**
+	 * Sends a DELETE to orders/reject/{id}.
+	 */
+	public void rejectOrder(long id) throws DaoException {
+		String url = getResourceUri() + ORDER_REJECT_PATH + id;
+		this.delete(url, null, String.class);
 	}
 
 	/**
@@ -92,4 +100,15 @@
 		this.delete(url, map, String.class);
 	}
 
+	/**
+	 * Response type of every request that returns a single order.
+	 */
+	private static class OrderInfoType extends TypeReference<OrderInfo> {
+		OrderInfoType() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+	}
+
 }
